The camera and microphone can be released to other parts of an app and requested back, but nothing tracks who has them. If a code scanner and a phone-call handler both need the camera, whichever finishes first requests it back and takes it from the other. Let several named borrowers share a device, so the SDK gives it up for the first and takes it back only after the last. Borrowers should be able to return everything at once, and callers to see who has a device. Existing release, request and mute calls must behave as they do today, and implementations must not need changes.

The facade offers four bare calls for the capture devices: releaseCamera, requestCamera, releaseAudioMic and requestAudioMic. Each takes no argument and returns nothing. The only thing said about them is that camera and microphone each have a release and request pair. A caller cannot say on whose behalf it is acting, and it cannot ask whether someone else still needs the device.

That is enough while one piece of code borrows a device at a time. It breaks down with two. Suppose a scanner screen calls releaseCamera, then a phone-call handler calls releaseCamera too, and then the scanner closes and calls requestCamera. The sequence at the SDK is release, release, request, and after the third call the SDK has been told to take the camera back while the phone-call handler still depends on it. Nothing in these signatures lets either side notice.

The need is therefore bookkeeping: a set of borrowers per device, with a release when the set goes from empty to one and a request when it goes from one to empty. A plain counter would give the same transitions, but it would count one borrower twice if it asks twice, for example from a lifecycle callback that fires again. Names make a repeated hold harmless, and they also let a caller find out who is keeping the camera away.

The obvious place is this class, because it declares both halves of each pair and every caller already reaches the devices through it. I make the new methods concrete rather than abstract. Another abstract method would stop every existing subclass from compiling until it supplied a body, whereas ordinary methods written on top of the four abstract calls work with any implementation as it stands.

I considered changing the meaning of releaseCamera and requestCamera themselves. They are abstract, so the behaviour lives in the subclass, and they carry no name, so they could not tell borrowers apart anyway. They keep their signatures and remain the raw operations. The consequence is that a direct requestCamera during a hold still reaches the SDK and bypasses the borrowers, so the comment on the pair has to say that plainly.

To choose the device I use a nested enum, LocalDevice, with CAMERA and MICROPHONE, and each constant knows which release and which request call belongs to it. That keeps the pairing in one spot and leaves holdLocalDevice and returnLocalDevice free of branches on the device. The alternative is a separate set of methods for each device, which would duplicate the same transitions and give them room to drift apart.

With the new methods the earlier sequence reads differently. The scanner holds CAMERA, the map has no entry, so releaseCamera runs and the entry becomes [scanner]. The phone-call handler holds CAMERA, the entry exists, so no SDK call is made and it becomes [scanner, phone]. The scanner returns it, the size is two, so only its name goes and the entry is [phone]. When the phone-call handler returns it, the size is one, requestCamera runs and the entry disappears. The SDK sees one release and one request, at the right moments.

Repeats and strays need a clear answer. If scanner holds the camera twice, the second call returns false, because the set already contains the name, and one return is enough to end its hold. If a name that holds nothing calls returnLocalDevice, it gets false and the SDK is not touched, so a stray cleanup cannot reopen a device somebody else is using.

An interruption often takes both devices, and the code that ends it should not need to remember which ones it managed to get. returnLocalDevices walks the enum and returns whatever that name holds, answering true if there was anything. It uses a non-short-circuit accumulation, so the microphone is still returned after the camera has already yielded true.

Failures in the underlying calls deserve care. On the first hold I release the device before recording the holder, so if the release throws, no hold is left behind that never took effect. On the last return I request the device before dropping the entry, so if the request throws, the holder is still listed and can try again. The exception itself goes through to the caller in both cases.

Two threads can also meet here, say a screen closing while an audio interruption begins. If the set were guarded but the SDK call made afterwards, a request could overtake a newer release and leave the camera open while the map says it is held. I therefore make the SDK call inside the same lock. The cost is that an implementation which blocks on another thread that also asks about holds could stall. I think that is unlikely, but it still has to be checked against the concrete implementation.

Mute state is a separate matter and I leave it alone. isVideoMuted and isMicMuted report the muting state, while a hold says that the device is lent out. If holding also muted, returning would have to guess whether the user wanted to be muted in the meantime. The two new queries sit beside the mute getters because a screen deciding how to draw its buttons probably wants both answers, and their comment states the difference. getLocalDeviceHolders hands back a fresh list, so a caller cannot alter the bookkeeping through it.

Lifetime is the remaining limit. The holds belong to the instance, and shutdown is abstract, so this class has no point at which it can clear them without requiring a change in the implementation. A hold left over a shutdown would make the next borrower join an existing entry without any release being issued. I document on shutdown that devices should be returned first. The opening comment also needs a small correction, since it says everything is driven through abstract methods and that stops being entirely true.

A test can use a subclass that records the four device calls and stubs the rest. It should pin down that two holders produce one release and that only the last return produces a request, that a repeated hold and a stray return both give false with no device call, and that camera and microphone are counted independently. It should also check that returnLocalDevices gives back both devices and leaves other holders in place, and that a release or request that throws leaves the holder list as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Abstract facade over the meeting SDK. Callers get an instance from getInstance and drive login,
  * calls, media, layout, whiteboard, annotation and diagnostics through its abstract methods.
+ * Lending the camera and microphone to several borrowers is the exception: that bookkeeping lives
+ * here, in concrete methods built on the abstract release and request calls.
  * Results come back through this package's callback interfaces or through ApiCallback. The
  * protected fields give subclasses one slot per callback type, and each starts out null. The class
  * is marked deprecated, so every use draws a compiler warning.
@@ -19,8 +21,11 @@
 import io.jalrovik.rtc.model.meeting.UserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vulture.nettool.NNTJniListener;
 
@@ -30,6 +35,39 @@
 @Deprecated
 public abstract class NemoSDK {
 
+    /**
+     * Local capture devices that holdLocalDevice can lend to other parts of the app. Each constant
+     * knows its own release and request pair.
+     */
+    public enum LocalDevice {
+        CAMERA {
+            @Override
+            void release(NemoSDK sdk) {
+                sdk.releaseCamera();
+            }
+
+            @Override
+            void request(NemoSDK sdk) {
+                sdk.requestCamera();
+            }
+        },
+        MICROPHONE {
+            @Override
+            void release(NemoSDK sdk) {
+                sdk.releaseAudioMic();
+            }
+
+            @Override
+            void request(NemoSDK sdk) {
+                sdk.requestAudioMic();
+            }
+        };
+
+        abstract void release(NemoSDK sdk);
+
+        abstract void request(NemoSDK sdk);
+    }
+
 
     /**
      * Only delegates to NemoSDKImpl.getInstance, so whether repeated calls share one object is
@@ -94,6 +132,19 @@
     protected GetGpuInfoCallback getGpuInfoCallback;
 
     protected InteractiveEventCallback interactiveEventCallback;
+
+    /**
+     * Guards deviceHolders. The release and request calls run under it too, so that they reach the
+     * SDK in the same order as the holds change.
+     */
+    private final Object deviceHoldLock = new Object();
+
+    /**
+     * Names of the current borrowers of each device. A device has an entry only while somebody
+     * holds it.
+     */
+    private final Map<LocalDevice, Set<String>> deviceHolders = new EnumMap<>(LocalDevice.class);
+
     /**
      * An empty public constructor lets subclasses extend this class from any package.
      */
@@ -120,7 +171,8 @@
     public abstract void hangup();
 
     /**
-     * Release nemo sdk.
+     * Release nemo sdk. Return all devices taken with holdLocalDevice first, holds are not cleared
+     * by this call.
      */
     public abstract void shutdown();
 
@@ -163,6 +215,31 @@
     public abstract boolean isVideoMuted();
 
     public abstract boolean isMicMuted();
+
+    /**
+     * Tells whether a device is lent out through holdLocalDevice. This is independent of muting.
+     */
+    public boolean isLocalDeviceHeld(LocalDevice device) {
+        synchronized (deviceHoldLock) {
+            return deviceHolders.containsKey(device);
+        }
+    }
+
+    /**
+     * Names of those who hold the device now, in the order they asked for it.
+     *
+     * @return a copy, empty if nobody holds the device
+     */
+    public List<String> getLocalDeviceHolders(LocalDevice device) {
+        List<String> names = new ArrayList<>();
+        synchronized (deviceHoldLock) {
+            Set<String> holders = deviceHolders.get(device);
+            if (holders != null) {
+                names.addAll(holders);
+            }
+        }
+        return names;
+    }
 
     public abstract void setVideoMute(boolean muteVideo);
 
@@ -339,7 +416,8 @@
     public abstract void shareContent(byte[] data, int length, int width, int height, int format, int longEvent);
 
     /**
-     * Camera and microphone each have a release and request pair.
+     * Camera and microphone each have a release and request pair. These calls ignore the holds
+     * below, so use holdLocalDevice where more than one part of the app may need a device.
      */
     public abstract void releaseCamera();
 
@@ -348,6 +426,62 @@
     public abstract void releaseAudioMic();
 
     public abstract void requestAudioMic();
+
+    /**
+     * Lends a device to the named holder. The first holder makes the SDK release the device, later
+     * ones only join. Mute settings are not touched.
+     *
+     * @param device device to borrow
+     * @param holder name of the borrower, needed again to return the device
+     * @return false if this holder already has the device
+     */
+    public boolean holdLocalDevice(LocalDevice device, String holder) {
+        synchronized (deviceHoldLock) {
+            Set<String> holders = deviceHolders.get(device);
+            if (holders == null) {
+                device.release(this);
+                holders = new LinkedHashSet<>();
+                deviceHolders.put(device, holders);
+            }
+            return holders.add(holder);
+        }
+    }
+
+    /**
+     * Ends one hold. The SDK requests the device again only when the last holder returns it.
+     *
+     * @return false if this holder does not have the device
+     */
+    public boolean returnLocalDevice(LocalDevice device, String holder) {
+        synchronized (deviceHoldLock) {
+            Set<String> holders = deviceHolders.get(device);
+            if (holders == null || !holders.contains(holder)) {
+                return false;
+            }
+            if (holders.size() == 1) {
+                device.request(this);
+                deviceHolders.remove(device);
+            } else {
+                holders.remove(holder);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns every device the named holder has.
+     *
+     * @return false if the holder had none
+     */
+    public boolean returnLocalDevices(String holder) {
+        synchronized (deviceHoldLock) {
+            boolean returned = false;
+            for (LocalDevice device : LocalDevice.values()) {
+                returned |= returnLocalDevice(device, holder);
+            }
+            return returned;
+        }
+    }
 
     /**
      * Takes the port as an int, unlike setSocksProxy, and reports its outcome through the
